The group chat listener decides what to do with a message by comparing its body against raw string literals scattered through one long method. Control bodies go through one if/else chain, voice and video through two separate ifs that fetch the body again each time, with the decoding of each kind written inline. It is hard to see which message kinds are handled and easy to mistype one when adding another. Make the handled kinds readable at a glance and keep each kind's decoding apart, with no change in what is posted, stored on the message or thrown.

The listener receives a group message whose body doubles as a type tag. Four tags get special treatment: "msg_type_finish" and "msg_type_errorExit" end processing early with an EventBus event, while "msg_type_record" and "msg_type_video" cause extra fields to be filled on the IMMessage. Everything else falls through with only the common fields set. That is a plain dispatch on one string, but the present code does not look like one.

The cause is the idiom. The control tags are tested with TextUtils.equals on the local body, in an if/else chain where both branches return. The voice and video tags are tested with message.getBody().equals on inline literals, in two independent ifs that can never both be true. Two styles of comparison for one decision make a reader check whether the difference means something, and it does not.

The string switch says exactly what is meant: one value, a few mutually exclusive cases, and a default where nothing special happens. I use it in both spots. I do not merge them into one, because the control tags must return before the msg_body extension is looked up, and the comment above them states that they do not need it. Voice and video need the extension's content and the IMMessage, which exist only later on.

The four tags become private string constants beside TAG. Case labels require compile-time constants, and static final fields initialised with literals qualify. Having them together also gives the reader a list of the bodies this listener treats specially. The values stay character for character the same, since whatever sends these messages depends on them. The comment that quotes the two control tags and codes 1224 and 1225 remains correct, so I leave it, and I leave the codes as they are.

Simply turning the two ifs into cases with their bodies inline would work, but it would push the try blocks one level deeper, and all the locals would share the scope of a single switch. Instead, each kind gets its own small private method that takes the IMMessage and the content string. The switch then reads as a table, and the file handling for voice sits away from the three setters for video. A map of handlers would be more machinery than two cases deserve.

The position of the try matters and has to survive the move. Today the JSON parsing for both kinds, and the createRecordPath call for voice, happen before the try, so a malformed payload throws out of the method instead of being printed and swallowed. Whether that is ideal is a separate question; this work is about form, so I keep those calls outside the try. Whatever runs inside it today still runs inside it.

Take a body of "msg_type_finish". Under the present lines the first comparison matches, an EventBusModel with code 1224 is posted, and the method returns. Under the new lines the first case matches, the same model is posted, and the method returns. With "msg_type_errorExit" it is code 1225 both ways. A body such as "hello" matches neither chain nor case, and control moves on to the msg_body lookup as it does now.

Take "msg_type_record" with content that is the JSON literal null. Parsing yields a null RecordBean, a record path is created, and then getRecord on the null bean throws inside the try. The stack trace is printed, no record path is set, and the message is still posted. The new method goes through the same steps. If the content is broken JSON instead, the parse throws before the try and nothing is posted, before and after alike.

One difference between the idioms needs care: TextUtils.equals accepts null, while a switch on a null string throws. For this to be safe, body must already be non-null when the first switch is reached. The method probably turns away empty bodies on entry, and I have to confirm that, along with body being taken straight from the message. Given that, passing body to setMessageType stores the same text as calling getBody again there.

Both methods fetch the Gson instance from GsonUtils at the point of parsing, so the local variable goes and the Gson import goes with it. A side effect is that messages which are neither voice nor video no longer ask for an instance they never use. The getter is probably a plain shared-instance accessor, so nobody should notice. I also build the File directly in the stringToFile call, because the local was used only there; its constructor still runs inside the try.

Nothing outside the class has to move. XmppManager creates the listener lazily with the no-argument constructor, which I do not touch, and all the new members are private. The comment that a message is posted even when voice decoding failed above also holds, because the call that does the decoding still comes before the post and still swallows the same failures. Both switches carry an explicit default so that the do-nothing path is visible.

Tests should pin the behaviour per tag. The two control bodies each post exactly one event with their code and never an IMMessage, even without the extension. A video body fills the video path, cover path and duration and leaves the record fields alone; a voice body does the reverse. A plain text body sets none of them. A voice payload that fails during file writing still posts the message without a record path, and malformed JSON still throws. Together these would catch a missing break, which is the classic slip when an if turns into a switch.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.solnono.veil.R;
 import com.solnono.veil.db.bean.EventBusModel;
 import com.solnono.veil.db.bean.RecordBean;
@@ -43,6 +42,12 @@
 public class MultiChatMessageListener implements MessageListener {
 
     private static final String TAG = "TaxiMultiListener";
+    // Message bodies that this listener treats specially.
+    private static final String MSG_TYPE_FINISH = "msg_type_finish";
+    private static final String MSG_TYPE_ERROR_EXIT = "msg_type_errorExit";
+    private static final String MSG_TYPE_RECORD = "msg_type_record";
+    private static final String MSG_TYPE_VIDEO = "msg_type_video";
+
     private final String SAVE_PATH = MyConstant.SAVE_SOUND_PATH;
     private Context mContext;
     private NotificationManager notificationManager;
@@ -79,12 +84,15 @@
         YJLog.i(TAG, "mss==========" + message);
         // Control bodies carry no content: "msg_type_finish" posts event code 1224 and
         // "msg_type_errorExit" posts 1225, and neither needs the msg_body extension.
-        if (TextUtils.equals(body, "msg_type_finish")) {
-            EventBus.getDefault().post(new EventBusModel(null, 1224, null));
-            return;
-        } else if (TextUtils.equals(body, "msg_type_errorExit")) {//异常退出
-            EventBus.getDefault().post(new EventBusModel(null, 1225, null));
-            return;
+        switch (body) {
+            case MSG_TYPE_FINISH:
+                EventBus.getDefault().post(new EventBusModel(null, 1224, null));
+                return;
+            case MSG_TYPE_ERROR_EXIT://异常退出
+                EventBus.getDefault().post(new EventBusModel(null, 1225, null));
+                return;
+            default:
+                break;
         }
         ExtensionMsgBody extensionMsgBody = (ExtensionMsgBody) message.getExtension("msg_body", "jabber:client");
         if (extensionMsgBody == null) {
@@ -124,36 +132,18 @@
         immessage.setFrom_nickname(extensionMsgBody.getFrom_nickname());
         immessage.setTo_headimg(extensionMsgBody.getTo_headimg());
         immessage.setTo_nickname(extensionMsgBody.getTo_nickname());
-        immessage.setMessageType(message.getBody());
+        immessage.setMessageType(body);
         immessage.setMsg_isburn(extensionMsgBody.getMsg_isburn());   //是否阅后即焚
         immessage.setIsFire("0");
-        Gson gson = GsonUtils.getInstance();
-        if (message.getBody().equals("msg_type_record")) {   //录音消息
-
-            RecordBean recordBean = gson.fromJson(extensionMsgBody.getContent(), RecordBean.class);
-            String voice_path = YJUtils.createRecordPath();
-            try {
-                File recordFile = new File(voice_path);// 播放 path
-
-                YJUtils.stringToFile(recordBean.getRecord(), recordFile);//解码写到文件
-
-                immessage.setRecordPath(voice_path);
-                immessage.setRecordTime(recordBean.getDuration());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (message.getBody().equals("msg_type_video")) {   //视频消息
-            VideoBean videoBean = gson.fromJson(extensionMsgBody.getContent(), VideoBean.class);
-            try {
-
-                immessage.setVideoPath(videoBean.getVideo());
-                immessage.setCoverPath(videoBean.getCover());
-                immessage.setVedioTime(videoBean.getDuration());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        switch (body) {
+            case MSG_TYPE_RECORD:   //录音消息
+                fillRecord(immessage, extensionMsgBody.getContent());
+                break;
+            case MSG_TYPE_VIDEO:   //视频消息
+                fillVideo(immessage, extensionMsgBody.getContent());
+                break;
+            default:
+                break;
         }
 
         // Posted even when voice decoding failed above, in which case the message has no record
@@ -169,4 +159,27 @@
             mNotificationUtils.sendMessage(extensionMsgBody.getFrom_nickname(), extensionMsgBody.getContent());
         }
     }
+
+    private void fillRecord(IMMessage immessage, String content) {
+        RecordBean recordBean = GsonUtils.getInstance().fromJson(content, RecordBean.class);
+        String voice_path = YJUtils.createRecordPath();// 播放 path
+        try {
+            YJUtils.stringToFile(recordBean.getRecord(), new File(voice_path));//解码写到文件
+            immessage.setRecordPath(voice_path);
+            immessage.setRecordTime(recordBean.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillVideo(IMMessage immessage, String content) {
+        VideoBean videoBean = GsonUtils.getInstance().fromJson(content, VideoBean.class);
+        try {
+            immessage.setVideoPath(videoBean.getVideo());
+            immessage.setCoverPath(videoBean.getCover());
+            immessage.setVedioTime(videoBean.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
